The device simulator only works on Windows workbenches. It always launches the SVM through cmd.exe and always picks the first .exe in the platform archive. On Linux or macOS, even with an archive that ships a native svm binary, the tool copies the Windows executable and the launch fails in the background. The only sign is a printed stack trace and the run state dropping back to stopped.

Running the simulator should work on non-Windows hosts too. Those hosts should use the archive's native SVM and launch it in a way that stop and kill still shut it down. Windows behaviour must stay exactly as it is.

Today the constructor fixes `command` to cmd.exe with `/K` and the string "svm.exe --plat". `SimRunner` hands that array to a `ProcessBuilder`, using the sandbox `directory` as the working directory. `doRunSvm` finds the executable with `getSvmFile`, which scans the archive listing and returns the first name ending in ".exe". It copies that file into the sandbox as `SVM_NAME_BIN`, which is "svm.exe".

On any host other than Windows, each of those steps is wrong. There is no cmd.exe, so `start()` throws inside `SimRunner`. The catch prints the trace and sets `SIM_STOPPED`, and nothing reaches the user except the state flipping back. An archive built for Linux typically carries an extensionless `svm`, which `getSvmFile` never considers. If such an archive also carries an .exe, that is the one chosen.

The fix rests on one host check, made once. I read `os.name` from the system properties, lower-case it with `Locale.ENGLISH` so a Turkish default locale cannot mangle the comparison, and test whether it starts with "windows". The result goes into a static flag. Three decisions that differ by host (the executable, the sandbox name and the command) are then made in small static helpers that take the flag as a parameter. That keeps the helpers testable without faking the JVM's host.

Which executable to pick is the first decision. On Windows, `getSvmFile` keeps its current behaviour exactly: the first listed .exe. I considered preferring a file named svm.exe when several .exe files exist, but that would quietly change which binary runs on today's only working host. The task does not ask for that. On other hosts it looks only for a regular file named `svm`. I do not fall back to "any file without an extension": archives carry kits.scode, app.sab and perhaps scripts or docs, and guessing among them is worse than a clear error. When nothing is found, the Windows message stays word for word. The other branch names the file it looked for, so the user knows what the archive lacks.

The sandbox copy takes its name from a helper that returns svm.exe on Windows and svm elsewhere. A copy through `FileUtil.copy` probably does not carry the execute permission along. So on non-Windows hosts I call `setExecutable(true)` on the sandbox file right after the copy. If that returns false, I throw a `BajaRuntimeException` there and then. That happens before `setSimRunState(SIM_RUNNING)` and before the runner starts, which matches how the other sandbox failures in this method are reported. It is much better than failing later inside the thread.

The launch command is the part with the most alternatives. One option is to build an absolute path from `directory` inside `doRunSvm` and overwrite `command` there. But `command` is a package-visible field set in the constructor, and code in the same package may well rely on that, for example a test substituting a stub launcher. Overwriting it at run time would break that. So the constructor still sets `command` once, now from a `makeCommand(boolean)` helper.

For Windows the helper returns exactly the array used today: "cmd.exe", "/K", and "svm.exe --plat" built from `SVM_NAME_BIN`. For other hosts it mirrors the Windows wrapper with "/bin/sh", "-c" and "exec ./svm --plat". The shell resolves `./svm` against the working directory `SimRunner` already sets, so no path has to be known at construction time.

The `exec` matters. Without it, `process` would be the shell, and `doKillSvm`'s `process.destroy()` would signal the shell while the SVM child kept running and held the SOX port. With `exec` the shell replaces itself with the SVM. The `Process` object then is the SVM, so destroy stops the simulator itself.

Take two example inputs. With `os.name` "Windows 10", the lower-cased value "windows 10" starts with "windows". The command is { "cmd.exe", "/K", "svm.exe --plat" }, the sandbox file is svm.exe, `getSvmFile` returns the first .exe, and no executable bit is touched. That is identical to the present lines.

With `os.name` "Linux" and an archive holding svm.exe, svm, kits.scode and app.sab, the present code picks svm.exe and copies it to the sandbox. The launch of cmd.exe then throws, and the state ends at stopped. Under the new lines the flag is false and `getSvmFile` returns the `svm` file. It is copied to sandbox `svm` and marked executable, and the runner starts { "/bin/sh", "-c", "exec ./svm --plat" } in the sandbox directory. The same archive without `svm` now fails at once with "No SVM executable named 'svm' found in platform archive location". "Mac OS X" takes the same path as Linux.

I also look at what stays untouched. `copyApp`, `doCheckForSvm`, `invokeAppCmd` and the SOX side know nothing about the host, so they need nothing. `doKillSvm` still asks the app to quit over SOX first and destroys the process only afterwards.

One difference does remain on Unix, and I leave it alone. Because of `exec`, the process there ends when the SVM exits, while cmd.exe with `/K` lingers. `SimRunner` does not react to either ending on its own, so the recorded run state behaves as it does today. Reworking how the runner tracks exit is a separate concern from getting the SVM launched.

The class comment mentions only binding to and executing the SVM, so I extend it to say which executable and launcher are used per host. The comment on `getSvmFile` gets the same treatment, since a plain "get the SVM executable" would now hide the host split.

A test should pin down that `makeCommand(true)` equals the old three-element array exactly. It should also check that `makeCommand(false)` is the /bin/sh form with `exec`, and that `svmBinName` returns svm.exe and svm for true and false. If the test runs on a Unix machine, a temporary platform directory with a small executable script named `svm` can confirm that the sandbox copy ends up executable. The existing checks — a stub answering `checkForSvm` and `getProcess()` becoming non-null after `runSvm()` — should keep passing unchanged on Windows.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -31,6 +32,10 @@
 /**
  * BDeviceSimulator is a tool which allows the application developer to bind to --- and execute --- the SVM
  * reference platform for the target device.
+ * <p>
+ * On Windows hosts the platform archive's .exe is run under cmd.exe. On other hosts the archive's
+ * native executable named svm is run through /bin/sh, which execs it so that the process handle
+ * is the SVM itself.
  */
 public class BDeviceSimulator extends BWbNavNodeTool
 {
@@ -178,6 +183,12 @@
   static final String APP_NAME_BIN = "app.sab";
   private static final String SCODE_NAME_BIN = "kits.scode";
   private static final String SVM_NAME_BIN = "svm.exe";
+  private static final String SVM_NAME_BIN_UNIX = "svm";
+
+  /**
+   * True when the workbench runs on a Windows host, where the SVM is an .exe run under cmd.exe.
+   */
+  static final boolean WINDOWS_HOST = isWindowsHost();
 
   public static final int SIM_STOPPED = 0;
   public static final int SIM_RUNNING = 1;
@@ -190,7 +201,7 @@
   public BDeviceSimulator()
   {
     process = null;
-    command = new String[] { "cmd.exe", "/K", "svm.exe --plat" };
+    command = makeCommand(WINDOWS_HOST);
     environment = null;
     directory = null;
   }
@@ -203,13 +214,15 @@
     BIFile ifile = (BIFile)getPlatformArchive().get(BFileSystem.INSTANCE);
     BLocalFileStore platStore = (BLocalFileStore)ifile.getStore();
     File platformDir = platStore.getLocalFile();
-    svmFile = getSvmFile(platformDir);
+    svmFile = getSvmFile(platformDir, WINDOWS_HOST);
     scodeFile = getScodeFile(platformDir);
     appFile = getAppFile(platformDir);
 
     if (svmFile == null)
     {
-      throw new BajaRuntimeException("No SVM executable found in platform archive location");
+      throw new BajaRuntimeException(WINDOWS_HOST
+        ? "No SVM executable found in platform archive location"
+        : "No SVM executable named '" + SVM_NAME_BIN_UNIX + "' found in platform archive location");
     }
     if (scodeFile == null)
     {
@@ -229,12 +242,17 @@
       }
     }
 
-    File sandboxSvmFile = new File(dir, SVM_NAME_BIN);
+    File sandboxSvmFile = new File(dir, svmBinName(WINDOWS_HOST));
     File sandboxScodeFile = new File(dir, SCODE_NAME_BIN);
     File sandboxAppFile = new File(dir, APP_NAME_BIN);
 
     FileUtil.delete(sandboxSvmFile);
     FileUtil.copy(svmFile, sandboxSvmFile);
+    // The copy does not carry the execute permission along on non-Windows hosts
+    if (!WINDOWS_HOST && !sandboxSvmFile.setExecutable(true))
+    {
+      throw new BajaRuntimeException("Cannot make the sandbox SVM executable for simulation");
+    }
     FileUtil.delete(sandboxScodeFile);
     FileUtil.copy(scodeFile, sandboxScodeFile);
     FileUtil.delete(sandboxAppFile);
@@ -342,10 +360,52 @@
   }
 
   /**
-   * Get the SVM executable file from the passed directory
-   */
-  private static final File getSvmFile(File pDir)
-  {
+   * Tell whether the workbench runs on a Windows host.
+   */
+  private static boolean isWindowsHost()
+  {
+    String os = System.getProperty("os.name", "");
+    return os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+  }
+
+  /**
+   * Get the name the SVM executable is given in the sandbox directory for the host.
+   */
+  static String svmBinName(boolean windows)
+  {
+    return windows ? SVM_NAME_BIN : SVM_NAME_BIN_UNIX;
+  }
+
+  /**
+   * Build the command which launches the sandboxed SVM in platform mode. It runs with the
+   * sandbox directory as its working directory, so the SVM is named relative to it.
+   */
+  static String[] makeCommand(boolean windows)
+  {
+    if (windows)
+    {
+      return new String[] { "cmd.exe", "/K", SVM_NAME_BIN + " --plat" };
+    }
+    // exec replaces the shell, so destroying the process stops the SVM itself
+    return new String[] { "/bin/sh", "-c", "exec ./" + SVM_NAME_BIN_UNIX + " --plat" };
+  }
+
+  /**
+   * Get the SVM executable file for the host from the passed directory: the first .exe
+   * on Windows, the file named svm elsewhere.
+   */
+  private static final File getSvmFile(File pDir, boolean windows)
+  {
+    if (!windows)
+    {
+      File f = new File(pDir, SVM_NAME_BIN_UNIX);
+      if (!f.isFile())
+      {
+        return null;
+      }
+      return f;
+    }
+
     String[] nameArray = pDir.list();
     for (int i = 0; i < nameArray.length; i++)
     {
